A tourist spot reply can only be used in the screen that loaded it. Single spots fit into an Intent or a saved state Bundle, but the page around them does not, so the page number, page size, total page count and last page flag have to be carried by hand or loaded again from the server. Make the whole reply, with its page and spots, something that can be put into an Intent or Bundle and come back with the same values, including a reply without a page. Parsing the reply and the existing passing of single spots must keep working as they do now.

The reply type here is three levels deep: RootTouristSpotList holds success, msg and page, PageBean holds four paging values and a list, and ListBean is the spot. Only the innermost level implements Parcelable. The comment above PageBean says so outright: the wrapper is neither Serializable nor Parcelable, so only single spots can travel in an Intent. That is a limit of this model rather than of the platform, since everything PageBean contains is either a plain value or a list of something that already parcels.

The cost falls on the screens. TouristListActivity parses the reply and then copies getTotalPage, getPageNumber, getPageSize and isLastPage into its own fields, next to its list of spots. If it wants to survive a recreation, or hand the loaded page to another screen, it has to put each of those values into a Bundle under its own key and reassemble them on the other side. The object that already groups them cannot be used for that.

I want both outer levels to be Parcelable, not just the page. Stopping at PageBean would cover the paging values, but success and msg would still be left behind, and whoever holds the model would have to unpack it first. The root adds only three fields, so taking it along is cheap and makes the parsed object usable as it stands.

Serializable would be the shorter route, a marker on each class, but it does not fit. ListBean implements Parcelable and not Serializable, so serializing a page with spots in it would fail at run time on the first element unless ListBean were changed as well. Parcelable is what the spots already use, so the outer classes can lean on that: the page writes its list with writeTypedList and reads it with createTypedArrayList through ListBean.CREATOR, and no field of a spot is spelled out a second time.

Construction needs care. Neither the root nor PageBean declares a constructor today, so both have an implicit public one without arguments. As soon as I declare one that takes a Parcel, that implicit one disappears. The model is filled by AbJsonUtil.fromJson, and a JSON parser probably starts from an empty instance; some can get by without such a constructor, but I do not want to depend on it. So I declare the empty public constructor explicitly in both classes. No field has an initial value, so an empty object is the same as before. The static CREATOR fields should not matter to parsing, because parsers normally skip static fields.

Order is the main hazard in hand-written parcelling, because a Parcel carries no field names. For the root I write success, msg, page and read them back in that order; for the page it is pageNumber, pageSize, totalPage, lastPage, list, which is also the order of declaration. A swap of two of the ints would go unnoticed by the compiler and give plausible wrong numbers, so keeping both sides in declaration order makes a mistake easier to see. The booleans go as a byte, 1 or 0, and any non-zero byte reads back as true.

Take a reply with success true, msg "ok" and a page with pageNumber 2, pageSize 10, totalPage 5, lastPage false and two spots. At present there is no Parcelable overload that accepts the reply or its page, so a caller can only pass the spots and send 2, 10, 5 and false separately. With the new code the root writes byte 1, "ok" and then the page, which writes 2, 10, 5, byte 0 and the typed list. Reading returns the same four paging values and two spots in the same order.

The second case is a refusal: success false, msg "no data" and page null. The caller checks isSuccess before it goes to getPage, so a reply lacking a page is quite plausible. writeParcelable accepts null and readParcelable gives null back, so the rebuilt reply has getPage() null just as the parsed one did. The same holds one level down: writeTypedList records a null list as such, and createTypedArrayList returns null for it rather than an empty list. An empty list stays empty.

readParcelable needs a class loader that knows the application's classes, because a parcel that has crossed a process boundary may otherwise be read with the framework's loader. I pass the loader of PageBean for that reason. Neither class holds a file descriptor of its own, so describeContents returns 0 for both.

Size deserves a word. Binder transactions are limited, and a saved state Bundle goes through the same channel. One page of spots with short texts is small, but a caller that gathers many pages into one list should not treat this as bulk transport. I say so in the comment on PageBean, whose present text becomes false and has to be replaced. The header at the top of the file, which speaks only of each spot being written to a Parcel, gets widened too.

A test should write a full reply to a Parcel, reset the position, rebuild it through CREATOR and compare every value, using distinct numbers for the three ints so that a swapped order shows up. It should repeat this with a null page, a null list and an empty list, and with lastPage both true and false. A spot whose choise flag was set before writing should come back chosen. Parsing a sample JSON reply after the change guards the empty constructors. The getters keep their names and results, so existing callers need no change; whether a screen then starts saving its page is a separate step.

@@ -1,6 +1,6 @@
 /*
- * Holds one page of tourist spots; each spot can be written to and rebuilt from a Parcel, and
- * carries a choise flag that can be changed after parsing.
+ * Holds one page of tourist spots; the reply, its page and each spot can be written to and rebuilt
+ * from a Parcel, and each spot carries a choise flag that can be changed after parsing.
  */
 package cn.com.peltario.baseactivity.lybus.bean;
 
@@ -10,31 +10,89 @@
 import java.util.List;
 
 /** Reply of the tourist spot page; a chosen spot travels as a Parcelable in the "choiseList" extra. */
-public class RootTouristSpotList {
+public class RootTouristSpotList implements Parcelable {
     private boolean success;
     private String msg;
     private PageBean page;
+
+    /** Empty reply for the JSON parser to fill; the Parcel constructor hides the implicit one. */
+    public RootTouristSpotList() { }
+
+    /** Reads fields in exactly the order writeToParcel writes them; page may be null. */
+    protected RootTouristSpotList(Parcel in) {
+        success = in.readByte() != 0;
+        msg = in.readString();
+        page = in.readParcelable(PageBean.class.getClassLoader());
+    }
 
     public boolean isSuccess() { return success; }
     public String getMsg() { return msg; }
     public PageBean getPage() { return page; }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (success ? 1 : 0));
+        dest.writeString(msg);
+        dest.writeParcelable(page, flags);
+    }
+
+    @Override
+    public int describeContents() { return 0; }
+
+    public static final Creator<RootTouristSpotList> CREATOR = new Creator<RootTouristSpotList>() {
+        @Override
+        public RootTouristSpotList createFromParcel(Parcel in) { return new RootTouristSpotList(in); }
+
+        @Override
+        public RootTouristSpotList[] newArray(int size) { return new RootTouristSpotList[size]; }
+    };
+
     /**
-     * Unlike the spot items, this page wrapper is neither Serializable nor Parcelable, so only
-     * single ListBean objects can travel in an Intent.
+     * Travels whole in an Intent or Bundle, paging values and spots together. Binder limits the
+     * size of a transaction, so this suits one page, not many pages gathered into one list.
      */
-    public static class PageBean {
+    public static class PageBean implements Parcelable {
         private int pageNumber;
         private int pageSize;
         private int totalPage;
         private boolean lastPage;
         private List<ListBean> list;
 
+        public PageBean() { }
+
+        protected PageBean(Parcel in) {
+            pageNumber = in.readInt();
+            pageSize = in.readInt();
+            totalPage = in.readInt();
+            lastPage = in.readByte() != 0;
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
         public int getPageNumber() { return pageNumber; }
         public int getPageSize() { return pageSize; }
         public int getTotalPage() { return totalPage; }
         public boolean isLastPage() { return lastPage; }
         public List<ListBean> getList() { return list; }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pageNumber);
+            dest.writeInt(pageSize);
+            dest.writeInt(totalPage);
+            dest.writeByte((byte) (lastPage ? 1 : 0));
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() { return 0; }
+
+        public static final Creator<PageBean> CREATOR = new Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel in) { return new PageBean(in); }
+
+            @Override
+            public PageBean[] newArray(int size) { return new PageBean[size]; }
+        };
 
         public static class ListBean implements Parcelable {
             private int id;
